The auto-scrolling list always moves 3.8 dp every 150 ms. Both values are fixed inside the view, so a screen that needs a slower, gentler crawl or a faster one has to copy the class. Callers should be able to set the step distance in dp and the delay between steps at runtime. Both should keep today's defaults, and a change should apply to a loop that is already running.

Today the constructor turns 3.8 dp into a pixel count with `DensityUtils.dip2px` and stores it in `scrollStep`. The delay appears as the literal 150 in two places: the first `postDelayed` in `startAutoScroll` and the repost inside `AutoScrollRunnable.run`. Nothing outside the class can reach either value. `scrollStep` is private and has no setter, and the 150 is not a field at all. The scroll speed is therefore fixed for every screen that uses this view.

I want two public setters. One takes the step in dp and converts it through `DensityUtils.dip2px(getContext(), ...)`, the same call and argument types the constructor already uses, so the pixel rounding matches the default path. The other takes the interval in milliseconds. The 150 becomes a `DEFAULT_SCROLL_INTERVAL` constant that a `scrollInterval` field starts from, and both `postDelayed` calls read that field. I prefer plain setters to new XML attributes because the constructor would then have to parse a styleable that does not exist. A setter is also the natural partner of the `startAutoScroll` and `stopAutoScroll` methods a caller already uses.

The runnable is the important part. It currently uses the outer `scrollStep` and a hard-coded 150. I make it read `recyclerView.scrollStep` and `recyclerView.scrollInterval` from the instance it resolves through the weak reference. Then a setter called while the loop runs takes effect on the next tick, with no need to stop and restart. There is one caveat. A post that is already queued keeps its old delay, so a new interval applies only from the following repost. I can live with that and do not need to cancel and repost inside the setter. Values of zero or below are ignored. A zero step would keep the loop posting forever without moving. A zero or negative interval would turn the loop into a busy repost on the main thread, which is worse than keeping the old value.

Nothing changes for existing callers. If neither setter is called, the step is still the truncated conversion of 3.8 dp and the interval is still 150 ms, in both the first post and every repost. The touch handling and the `scrolling`/`resumeOnTouchUp` gating are not touched. As an example, today a call to `startAutoScroll()` scrolls by `(int) dip2px(3.8f)` pixels every 150 ms. After `setScrollInterval(300)` and `setScrollStepDp(2f)`, the same call scrolls by `(int) dip2px(2f)` pixels every 300 ms. This is roughly half the step at half the rate on the same screen. `setScrollInterval(0)` or `setScrollStepDp(-1f)` leaves the current values in place.

A test should cover four cases. With no setter called, the first callback is posted at 150 ms. After `setScrollInterval`, both the start and the repost use the new delay. Changing the step mid-loop changes the `smoothScrollBy` distance on the next run. Non-positive arguments are ignored.

@@ -22,6 +22,8 @@
     private boolean scrolling;
     private int scrollStep = 0;
     private boolean resumeOnTouchUp;
+    private static final long DEFAULT_SCROLL_INTERVAL = 150;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     AutoScrollRunnable scrollTask;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -38,12 +40,30 @@
         }
         resumeOnTouchUp = true;
         scrolling = true;
-        postDelayed(scrollTask, 150);
+        postDelayed(scrollTask, scrollInterval);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the distance of each step in dp. Applies from the next tick; values of zero or below are ignored.
+     */
+    public void setScrollStepDp(float stepDp) {
+        if (stepDp > 0) {
+            scrollStep = (int) DensityUtils.dip2px(getContext(), stepDp);
+        }
+    }
+
+    /**
+     * Sets the delay between steps in milliseconds. Applies from the next post; values of zero or below are ignored.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            scrollInterval = intervalMs;
+        }
     }
 
     @Override
@@ -80,8 +100,8 @@
         public void run() {
             AutoScrollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.scrolling && recyclerView.resumeOnTouchUp) {
-                recyclerView.smoothScrollBy(0, scrollStep);
-                recyclerView.postDelayed(recyclerView.scrollTask, 150);
+                recyclerView.smoothScrollBy(0, recyclerView.scrollStep);
+                recyclerView.postDelayed(recyclerView.scrollTask, recyclerView.scrollInterval);
             }
         }
     }
